Config holds debug and release addresses for the site, the API, the socket and Bugly, but nothing switches between them. Worse, the page addresses (service agreement, privacy, about and so on) are built from baseUrl only once, so assigning baseUrl later leaves every page link pointing at the old site. I want one call that moves the app to the debug or release environment and keeps the site, API, socket, Bugly and page addresses consistent. I also want a way to set a custom base that refreshes the page links. Today a debug build cannot reliably open the debug pages.

Right now the class exposes pairs of constants for two environments: URL_PROGRAM_API_DEBUG and URL_PROGRAM_API_RELEASE, the private URL_PROGRAM_DEBUG and URL_PROGRAM_RELEASE, WS_URL_DEBUG and WS_URL_RELEASE, and BUGLY_APPID_DEBUG and BUGLY_APPID_RELEASE. It never says which pair is in force. The only moving part is baseUrl, a public static String set to URL_PROGRAM_RELEASE. The page fields serviceUrl, privacyUrl, aboutUrl, xiamitUrl, applySinUrl, SinedUrl and questionUrl are built from it by their initialisers, and those run only once, during class initialisation. The comment above baseUrl already admits the trap: reassigning it later leaves the page addresses on the old base.

A concrete case shows the problem. If startup code assigns baseUrl the debug site "https://pre-m.demo-service.example", aboutUrl still reads "https://m.demo-service.example/millet.html", because it was computed when baseUrl was still the release site. The settings screen and the search test then open the release about page in a debug build. Every caller reads these values as plain fields, such as Config.serviceUrl, Config.applySinUrl plus a query, and Config.aboutUrl in a test. So the fix has to keep them as public static String fields holding the same values they hold today.

I keep the fields and move their construction into one method, refreshPageUrls, which a static block calls right after the declarations. Initial values stay exactly as they are: baseUrl is still URL_PROGRAM_RELEASE when the static block runs, so serviceUrl, aboutUrl and the rest come out character for character the same. Turning the fields into getters would be neater in isolation, but it would break every reader that uses the field syntax, and there are many. I make refreshPageUrls public so that any code that still assigns baseUrl directly has a way to bring the pages back in line. The baseUrl comment now says that direct assignment still needs that call.

On top of that sits setBaseUrl(String), which assigns the base and rebuilds the pages in one step. The page paths all start with a slash, so a base given with a trailing slash would produce "https://m.demo-service.example//agreement.html". setBaseUrl strips trailing slashes first, so setBaseUrl("https://m.demo-service.example/") yields serviceUrl "https://m.demo-service.example/agreement.html". A null argument fails on the endsWith call with a NullPointerException. I accept that, since a null base is a programming error and silently keeping the old base would hide it.

For the environment switch I add a private static boolean debug, false by default, and useDebug(boolean). That method records the flag and calls setBaseUrl with URL_PROGRAM_DEBUG or URL_PROGRAM_RELEASE. So useDebug(true) makes aboutUrl "https://pre-m.demo-service.example/millet.html", and useDebug(false) restores the release values. Alongside it I add isDebug, getApiUrl, getWsUrl and getBuglyAppId, each choosing its debug or release constant from the same flag. The API, socket and crash-reporting identifiers then cannot drift from the site the pages come from. The existing constants stay public and unchanged, so code that names one directly keeps working. I place each getter next to the constants it chooses between, which keeps each pair and its selector together.

ReportUrl is deliberately left out of refreshPageUrls. Its comment says it is not built from baseUrl, and it points at an external survey that does not change between environments. That comment stays true. URL_SHARE_PICTURE is likewise untouched.

isOwnPage needs no code change. It checks hosts against OWN_SITES, and both the debug site (pre-m) and the release site (m) end in ".demo-service.example", so either environment's pages still count as the app's own. The comment on OWN_SITES, though, implies it simply covers "that of baseUrl". Once setBaseUrl accepts any base, that is no longer guaranteed. I reword it to say the list is fixed and that a base pointed elsewhere is not counted as the app's own unless its host is listed. The web view activities rely on isOwnPage to decide whether to leave or inject state into a page, so this limit should be documented rather than implied.

Thread safety is a consideration: these are plain static fields written by a method. The switch is meant to happen once at startup, before any screen reads the page addresses, much as baseUrl could already be reassigned at any time without synchronisation. I do not add locking or volatile, which would not make a half-rebuilt set of seven fields atomic anyway. Whichever code picks the environment, probably the application class, still has to be checked and pointed at useDebug rather than assigning baseUrl. That lies outside this class.

A test should pin down several things. First, the initial aboutUrl and serviceUrl equal URL_PROGRAM_RELEASE joined with their paths, which protects the existing search-settings assertions. Second, after useDebug(true), aboutUrl, getApiUrl and getWsUrl all hold debug values, and isDebug is true. Third, useDebug(false) restores every release value. Fourth, setBaseUrl with a trailing slash produces single-slash page addresses. Fifth, ReportUrl is identical before and after any switch. Because the state is static, such a test must reset with useDebug(false) afterwards so it does not leak into other tests.

What a caller notices is purely additive. There are new public static methods refreshPageUrls, setBaseUrl, useDebug, isDebug, getApiUrl, getWsUrl and getBuglyAppId. Every existing field keeps its name, type and initial value, and page addresses now follow the base whenever it is set through the new methods.

@@ -15,31 +15,85 @@
 
     public  static final String URL_PROGRAM_API_RELEASE = "https://api.demo-service.example/api/";
 
+    /** Whether the debug environment is in force; changed only through useDebug. */
+    private static boolean debug = false;
+
+    /** The API address of the environment in force. */
+    public static String getApiUrl() {
+        return debug ? URL_PROGRAM_API_DEBUG : URL_PROGRAM_API_RELEASE;
+    }
+
     private static final String URL_PROGRAM_DEBUG = "https://pre-m.demo-service.example";
 
     private static final String URL_PROGRAM_RELEASE = "https://m.demo-service.example";
 
     /**
-     * baseUrl can be reassigned, but the page addresses below are built from it only once, when
-     * the class is initialised. Assigning baseUrl later leaves serviceUrl and the rest pointing at
-     * the old base.
+     * The page addresses below are built from baseUrl when the class is initialised and again
+     * whenever setBaseUrl or useDebug is called. Assigning baseUrl directly still leaves
+     * serviceUrl and the rest pointing at the old base until refreshPageUrls is called.
      */
     public static String baseUrl = URL_PROGRAM_RELEASE;
-    public static String serviceUrl = baseUrl + "/agreement.html";
-    public static String privacyUrl = baseUrl + "/obravex/privacy.html";
-    public static String aboutUrl = baseUrl + "/millet.html";
-    public static String xiamitUrl = baseUrl + "/desert-millet.html";
-    public static String applySinUrl = baseUrl + "/activity/parentRecuit/appIndex.php";
-    public static String SinedUrl = baseUrl + "/serviceAgreement.html";
-    public static String questionUrl = baseUrl + "/wechat/index.php";
+    public static String serviceUrl;
+    public static String privacyUrl;
+    public static String aboutUrl;
+    public static String xiamitUrl;
+    public static String applySinUrl;
+    public static String SinedUrl;
+    public static String questionUrl;
+
+    static {
+        refreshPageUrls();
+    }
+
+    /** Rebuilds every page address that is derived from baseUrl. */
+    public static void refreshPageUrls() {
+        serviceUrl = baseUrl + "/agreement.html";
+        privacyUrl = baseUrl + "/obravex/privacy.html";
+        aboutUrl = baseUrl + "/millet.html";
+        xiamitUrl = baseUrl + "/desert-millet.html";
+        applySinUrl = baseUrl + "/activity/parentRecuit/appIndex.php";
+        SinedUrl = baseUrl + "/serviceAgreement.html";
+        questionUrl = baseUrl + "/wechat/index.php";
+    }
     /**
      * Unlike its neighbours, ReportUrl is not built from baseUrl.
      */
     public static String ReportUrl = "https://wj.qq.com/s/1261210/36f9/";
 
+    /**
+     * Points baseUrl at url, dropping any trailing slashes so that the page paths join with a
+     * single slash, and rebuilds the page addresses from it.
+     */
+    public static void setBaseUrl(String url) {
+        String base = url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        baseUrl = base;
+        refreshPageUrls();
+    }
+
+    /**
+     * Switches the site, API, socket and Bugly addresses between the debug and release
+     * environments together, and rebuilds the page addresses from the new baseUrl.
+     */
+    public static void useDebug(boolean useDebug) {
+        debug = useDebug;
+        setBaseUrl(useDebug ? URL_PROGRAM_DEBUG : URL_PROGRAM_RELEASE);
+    }
+
+    /** Whether the debug environment is in force. */
+    public static boolean isDebug() {
+        return debug;
+    }
+
     public  static final String URL_SHARE_PICTURE =  "https://images.demo-service.example/parentspoketfortransparent.png";
 
-    /** The app's own sites: that of baseUrl, and that of the API and of the pages it names. */
+    /**
+     * The app's own sites: that of the debug and release baseUrl, and that of the API and of the
+     * pages it names. The list is fixed, so a base set through setBaseUrl on another host is not
+     * counted as the app's own.
+     */
     private static final String[] OWN_SITES = {"demo-service.example", "app.example"};
 
     /** Whether url is an https page on one of OWN_SITES or a subdomain of one. */
@@ -85,9 +139,19 @@
      */
     public static final String WS_URL_DEBUG = "wss://pre-api.demo-service.example/GatewayWorker/";
 
+    /** The socket address of the environment in force. */
+    public static String getWsUrl() {
+        return debug ? WS_URL_DEBUG : WS_URL_RELEASE;
+    }
+
     public static final String BUGLY_APPID_RELEASE = "YOUR_BUGLY_APPID_RELEASE";
 
     public static final String BUGLY_APPID_DEBUG = "YOUR_BUGLY_APPID_DEBUG";
+
+    /** The Bugly app id of the environment in force. */
+    public static String getBuglyAppId() {
+        return debug ? BUGLY_APPID_DEBUG : BUGLY_APPID_RELEASE;
+    }
 
 
 
